The delete handle is drawn on a selected sticker and its box is hit-tested, but tapping it does nothing: the sticker stays on screen and the host is never told. The owner of the renderer should be able to learn when the user taps the delete handle, so it can remove the sticker. Presses that start or end elsewhere must not trigger it.

Today a press on the delete handle does go through `evalTouchPoint`. On ACTION_DOWN the test hits the box around corner 0 and sets `touchMode` to 4. ACTION_MOVE has no branch for mode 4, so nothing moves. On ACTION_UP the state is tested again, `selected` comes out true and `touchMode` is reset to 0. The handle the user sees behaves like a piece of the body. There is an empty `if` for tap detection in ACTION_UP, but its y check divides `10 / mh` as integers. That is 0 for any real surface, so I will not build on it.

The renderer cannot remove itself. The sticker belongs to whoever created it, and for now that is probably the layer wrapper that constructs one per layer. So the cleanest option is a small callback interface declared in this class, plus a public field that holds a listener. With the field null, the handle only deselects the sticker, so existing construction stays the same. The other place that could carry this is `configItem`, for example by marking it hidden. But that would change stored item state that the draw path and saved data probably rely on, so a callback is the less intrusive route.

The delete should fire only for a real tap on the handle of a sticker that is already selected. The handle is only drawn while `selected` is true, and `lastSelected` already captures that. I will remember `touchMode` before the up-time hit test, because it still holds the value the down-time test set. Both the down and the up test must report mode 4. There is a subtlety: `evalTouchPoint` leaves `touchMode` untouched when the point hits the body rather than a handle. A press that starts on the delete handle and ends on the body would therefore still read 4 after the second test. Resetting `touchMode` to 0 just before the up-time test avoids that. It changes nothing else, since the mode is set back to 0 right after anyway and the hit result does not depend on it.

When the delete fires, I also clear `selected` so the handles stop drawing, and then call the listener if one is set. The callback runs on whatever thread delivers `onTouch`, most likely the UI thread, not the GL thread. The field comment should say so, so the host does not free GL objects from inside it. The `touchMode` field comment, which notes there is no move action for mode 4, stays accurate.

For an example, take a 1080 px wide surface and a 56 px delete icon. The handle box is 56/540*2, about 0.207 GL units wide, centred on `mPoints[0]`. If a selected sticker is pressed and released within about 0.10 of that corner, the current code leaves it selected and silent. The new code deselects it and calls `onDeleteRequested(this)` once. If the press starts on the handle and ends on the body, the up-time test now yields mode 0, so nothing fires and the sticker stays selected, as it does today. A test should pin down three cases: the tap on the handle, the drag from the handle onto the body, and the tap on the handle while unselected. The last one must not fire either.

@@ -219,6 +219,21 @@
 	 * only), 4 delete handle (no move action).
 	 */
 	public int touchMode = 0;
+
+	/**
+	 * Receives a tap on the delete handle of a selected sticker; the renderer only deselects
+	 * itself and leaves removing the sticker to the owner.
+	 */
+	public interface OnDeleteListener {
+		void onDeleteRequested(GifStickerRenderer renderer);
+	}
+
+	/**
+	 * Called from onTouch, on the thread that delivers touch events rather than the GL thread,
+	 * when a press that began on the delete handle of a selected sticker also ends there. Null
+	 * leaves the delete handle without an action.
+	 */
+	public OnDeleteListener onDeleteListener;
 
 	/**
 	 * Sets up CPU-side state only and makes no GL calls; the float buffers wrap the quad arrays
@@ -1003,10 +1018,22 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				final boolean lastSelected = selected;
+				// touchMode still holds what the ACTION_DOWN hit test set; it is cleared before the
+				// test below so a body hit cannot leave a handle mode from the press in place.
+				final int downMode = touchMode;
+				touchMode = 0;
 				// The sticker stays selected only if the finger lifts on the body or a handle; the
 				// touchMode set by this test is reset to 0 just after.
 				selected = evalTouchPoint(mPoints, touchPoint.x, touchPoint.y);
 				if (lastSelected && Math.abs(touchPoint.x - downPoint.x) <= viewAspectRatio / mw * 10.0f && Math.abs(touchPoint.y - downPoint.y) <= 10 / mh) {
+				}
+				// A press that starts and ends on the delete handle of a selected sticker asks the
+				// owner to remove it.
+				if (lastSelected && downMode == 4 && touchMode == 4) {
+					selected = false;
+					if (onDeleteListener != null) {
+						onDeleteListener.onDeleteRequested(this);
+					}
 				}
 				touchMode = 0;
 				downPoint.x = -0.0f;
